Whitespace markers are missing from grid-aligned editor text. When whitespace rendering is switched on, shaped lines show a dot for each whitespace character, but a line laid out on the character grid leaves those cells blank, so the setting appears to do nothing there. Grid-aligned text should show the same dots, in the same colour, size and vertical position, one per whitespace character, so that trailing or doubled spaces can be spotted in either layout. With whitespace rendering off, nothing new should appear, and dots in shaped lines must stay exactly where they are.

The drawing loop handles each kind of span content in its own branch, and the whitespace setting is not treated the same way in all of them. The TextSpanLineContent branch checks whether whitespace differs from RenderWhitespace.None and, if so, draws a circle for each whitespace character. The GridAlignedTextSpanContent branch never looks at the setting. It paints a logical character when isWhitespace() is false, and otherwise only advances the offset. A user who turns markers on therefore gets them or not depending on how the text is laid out, which is not something they should have to think about.

The grid branch already holds everything a marker needs. It walks the logical characters, knows which ones are whitespace, and keeps an accumulated x plus a width for each. What it lacks is the drawing itself: the radius, the vertical position, the colour and the circle call all sit inline in the shaped branch. I want both branches to produce the same dot, so I move that geometry into one private DrawScope function and call it from both places.

The alternative is to copy the thickness and top calculations into the grid branch. That is shorter to think about but leaves two definitions of what a whitespace dot looks like, and the first tweak to one of them makes the two layouts disagree. Another option is to send grid content through the loop that reads charOffsets, but that loop is built around a text line and a character iterator. Grid content has one entry per logical character, so an else branch next to the existing whitespace test is the natural fit.

The shared function takes the left edge of the span and the start and end of the character relative to that edge. I keep left separate on purpose. The shaped branch computes left plus half of start plus end minus thickness, in that order, and folding left into the two coordinates first could round differently in float arithmetic. Keeping the same expression means dots in shaped lines land on exactly the same values as before.

A shaped example: a character starting at 10 with the next at 18 and a thickness of 2 has its circle centre at left + 13 today, because (10 + 18 - 2) / 2 is 13. The new function gets charStart 10 and charEnd 18 and returns the same 13 from the same expression. The vertical position is also unchanged: half the effective line height minus half the thickness, so a 20 px line with thickness 2 gives 9. The radius is still that thickness value, never below 1 px.

A grid example: take a span whose left is 40, with characters 8 px wide and the content "a b". Under the present code the "a" is painted at 40, the space paints nothing while the offset moves from 48 to 56, and the "b" is painted at 56. With markers on, the space now gives charStart 8 and charEnd 16 relative to the span, so with thickness 2 the circle centre is at 40 + (24 - 2) / 2, which is 51. The letters stay at 40 and 56, since the advance after the test is the same statement as before.

The existing formula subtracts the thickness as if it placed a box, although the value is used as a circle radius. The centre therefore sits half a radius left of the true middle, and likewise half a radius above the middle of the line. I leave that alone. Correcting it would move every existing dot, and the aim here is for the two layouts to agree. The comment on the shared function states the offset plainly, so that nobody reads "middle" too literally.

With whitespace set to RenderWhitespace.None, the new else-if is false and the grid branch does what it does today: whitespace paints nothing and only moves the offset. A wide whitespace character gets a single dot based on its full width, because the end coordinate comes from that character's own width. Two adjacent spaces get two dots, one per logical character, which is what makes doubled spaces visible.

The function sets the paint colour itself before each circle, just as the shaped branch does now, so it does not depend on what the shared Paint last held. It also works out thickness per dot instead of once per span. That is a few arithmetic operations beside a draw call, and it keeps the parameter list down to things the callers actually have. No new import is needed, and the signature of drawSpans stays as it is, so callers probably only notice the extra dots in grid-aligned text.

A test should draw a grid-aligned span containing a space with markers on and check for one circle at the expected centre in the whitespace colour, then repeat with RenderWhitespace.None and expect no circle. A second case should put the grid span after another span, so that left is not zero and a mistake between span-relative and absolute coordinates shows up. A shaped line with known offsets should pin the 10, 18, thickness 2 case at left + 13. The summary comment at the top should also mention that dots apply to both layouts.

@@ -5,7 +5,8 @@
  * span. offsetToCoord and spanAtOffset map line offsets to x positions by summing the widths of
  * earlier spans. drawSpans paints in three passes over one shared Paint: under- and overline
  * decorations, then span contents left to right with optional whitespace and tab markers, then
- * strikethrough decorations on top.
+ * strikethrough decorations on top. Whitespace dots look the same in shaped and in grid-aligned
+ * text, since both go through drawWhitespaceDot.
  */
 package elnovia.ui.components.editor
 
@@ -371,14 +372,6 @@
         val line = content.line
         line.paint(canvas.nativeCanvas, left, 0f)
         if (whitespace != RenderWhitespace.None) {
-          // The whitespace dot's radius is half the default decoration thickness, at least 1 px,
-          // and the dot sits at the vertical middle of the line.
-          val thickness =
-            (ElnoviaTextDecoration.defaultThickness(
-              monospacedFontMetrics.fontSize,
-              this,
-            ) / 2f).coerceAtLeast(1f)
-          val top = monospacedFontMetrics.effectiveLineHeight.toPx() / 2f - thickness / 2f
           val iter = characterIterators.get()
           val text = line.text
           iter.setText(text)
@@ -395,16 +388,15 @@
                 } else {
                   content.width
                 }
-              // The dot is centred between this character's start and the next one's, or the
-              // content width for the last character. With start 10, next 18 and thickness 2, x is
-              // left + 13.
-              val charStartPlusEnd = content.offsetToCoord(charOffset.toLong()) + nextCharCoord
-              val x = left + (charStartPlusEnd - thickness) / 2f
-              paint.color4f = whitespaceColor.toSkija()
-              canvas.drawCircle(
-                center = Offset(x, top),
-                radius = thickness,
-                paint = paint.asComposePaint(),
+              // The dot goes between this character's start and the next one's, or the content
+              // width for the last character.
+              drawWhitespaceDot(
+                left = left,
+                charStart = content.offsetToCoord(charOffset.toLong()),
+                charEnd = nextCharCoord,
+                monospacedFontMetrics = monospacedFontMetrics,
+                color = whitespaceColor,
+                paint = paint,
               )
             }
             i++
@@ -414,11 +406,20 @@
         left += content.width
       } else if (content is GridAlignedTextSpanContent) {
         var offset = left
-        // Every logical character is painted at its own accumulated x. Whitespace is not painted
-        // but still advances the offset.
+        // Every logical character is painted at its own accumulated x. Whitespace gets a dot when
+        // markers are on, is left blank otherwise, and advances the offset either way.
         for (logicalChar in content.logicalChars) {
           if (!logicalChar.isWhitespace()) {
             logicalChar.textLine.paint(canvas.nativeCanvas, offset, 0f)
+          } else if (whitespace != RenderWhitespace.None) {
+            drawWhitespaceDot(
+              left = left,
+              charStart = offset - left,
+              charEnd = offset + logicalChar.width - left,
+              monospacedFontMetrics = monospacedFontMetrics,
+              color = whitespaceColor,
+              paint = paint,
+            )
           }
           offset += logicalChar.width
         }
@@ -478,6 +479,32 @@
   }
 }
 
+/**
+ * Marks one whitespace character of the span at left; charStart and charEnd are relative to that
+ * span. The radius (thickness) is half the default decoration thickness, at least 1 px. The centre
+ * is half a radius left of and above the middle of the character's cell: with charStart 10,
+ * charEnd 18 and thickness 2, x is left + 13.
+ */
+private fun DrawScope.drawWhitespaceDot(
+  left: Float,
+  charStart: Float,
+  charEnd: Float,
+  monospacedFontMetrics: MonospacedFontMetrics,
+  color: Color,
+  paint: Paint,
+) {
+  val thickness =
+    (ElnoviaTextDecoration.defaultThickness(monospacedFontMetrics.fontSize, this) / 2f).coerceAtLeast(1f)
+  val top = monospacedFontMetrics.effectiveLineHeight.toPx() / 2f - thickness / 2f
+  val x = left + (charStart + charEnd - thickness) / 2f
+  paint.color4f = color.toSkija()
+  drawContext.canvas.drawCircle(
+    center = Offset(x, top),
+    radius = thickness,
+    paint = paint.asComposePaint(),
+  )
+}
+
 private fun DrawScope.renderDecorations(
   monospacedFontMetrics: MonospacedFontMetrics,
   emptyDecorationWidth: Dp,
